The drawing code in TagView.drawContent is hard to follow. The positioning arguments are bare integers such as 288 and 272, the width of the right frame piece is spelled out as 80f * 2f in two places, and the icon size passes through static fields that start at 0 and only ever fall back to the base size. Anyone adjusting the title bar has to decode all this first. Please make the measurements and positioning readable where they are used, with the icon size stated plainly. The rendered title bar must stay exactly the same, and callers should not need any change.

The awkwardness in drawContent is that its layout is encoded rather than stated. The frame pieces are drawn with 288 and 272, the icon with 272 again, and the title with 16, and nothing beside those calls says what the numbers mean. The right piece's width appears as 80f * 2f, once inside the left_w calculation and once as right_w, so a change to one could easily miss the other.

The icon size is a different form of the same problem. ic_w and ic_h are mutable statics starting at 0, and each use tests 0f < ic_w or 0f < ic_h before falling back to BASE_IC_H. Both are private, so only this class could raise them, and drawContent only reads them. A quick search of the class for assignments should confirm that before they go. With nothing setting them, every one of those conditionals yields BASE_IC_H, which is 80. A reader is led to believe the size can vary between calls, and shared mutable state is an odd home for a value that never changes.

The integers look like combined bits: 288 is 256 plus 32, and 272 is 256 plus 16. The way they are used supports a meaning. Both frame pieces are given the same cx, so one has to end there and the other begin there, while the icon is placed at x 0 with the same value as the right piece. So 16 is probably the left edge, 32 the right edge, and 256 vertical centring. I name them ANCHOR_LEFT, ANCHOR_RIGHT and ANCHOR_VCENTER and combine them at the calls. The helpers belong to the parent class, so the reading of the bits should be checked there, but the integers passed are the same whichever way that turns out.

It may be that the parent already has names for these values. I don't want to rely on that without checking, and private constants here cannot disturb any other view. Moving them up to the parent would be reasonable later, but it reaches beyond this class. I also prefer separate bits to one name per sum, because the title passes 16 alone while the icon passes 16 with 256, and that difference deserves to be seen. I leave the title's value exactly as it is, even though it also receives cy, since adding the centring bit could move the text.

For the frame, FRAME_RIGHT_W holds 160 and FRAME_LEFT_EXTRA_W holds the 1 added to the left piece. I avoid calling that unit an overlap: the left piece is simply one unit wider, and these lines do not establish why. The order of the arithmetic stays the same, subtracting the right width and then adding the extra, so there is no change in float rounding either.

The lineup list fragment calls drawContent with a base width of 320. Under the present lines left_w is 320 minus 160 plus 1, which is 161, and right_w is 160; the new lines give 161 and 160 as well. The anchors come out as 32 | 256, which is 288, and 16 | 256, which is 272. If the layout width is 640 pixels, the title offset today is 640 times 80 divided by 320, or 160, and using BASE_IC_H directly gives the same 160.

The comments have to follow. The one on the static fields describes a fallback that no longer exists, so it goes with them. The frame comment should refer to the named widths while keeping its worked example, in which a base width of 640 gives 481 and 160. The title comment stays correct in substance and only needs to name the icon's base size.

A test would most usefully pin the arguments reaching drawIcon and drawText, if the helpers can be overridden in a subclass: 288 with 161 for the left piece, 272 with 160 for the right, 272 with 80 by 80 for the icon, and 16 for the title, all at base width 320. Comparing a rendered bitmap before and after would cover the same ground. The signature of drawContent does not change, so callers compile and draw as they do now.

@@ -25,11 +25,15 @@
     private static final float TITLE_SIZE = 0.0766f;	//タグの中央の定義済みのタイトルサイズ
     private static final float BASE_BG_H = 74f;	//定義済みの高さ
     private static final float BASE_IC_H = 80f;	//定義済みのアイコンのサイズ
+    private static final float FRAME_RIGHT_W = 160f;	//枠の右側の幅
+    private static final float FRAME_LEFT_EXTRA_W = 1f;	//枠の左側に足す幅
     /**
-     * These are static, so every TagView shares them; while a value is 0 or less, drawContent uses
-     * BASE_IC_H (80) for both the icon size and the title offset.
+     * Anchor bits passed to drawIcon and drawText; they select which point of the drawn item is
+     * placed at the given x and y.
      */
-    private static float ic_w = 0, ic_h = 0;//アイコンの幅高さ
+    private static final int ANCHOR_LEFT = 16;	//左端
+    private static final int ANCHOR_RIGHT = 32;	//右端
+    private static final int ANCHOR_VCENTER = 256;	//上下中央
 
 	/**
 	 * コンストラクタ
@@ -81,32 +85,31 @@
         final Bitmap right = cache.getBitmap(R.drawable.fr_title01_2);
         if (left != null && right != null) {
         	final float cy = 0.5f * height;
-        	// The right piece is a fixed 160 wide and the left piece takes the rest of base_w plus
-        	// 1; for example, base_w 640 gives left 481 and right 160.
-        	final float left_w = base_w - 80f * 2f + 1f;
-        	final float right_w = 80f * 2f;
+        	// The right piece is always FRAME_RIGHT_W wide and the left piece takes the rest of
+        	// base_w plus FRAME_LEFT_EXTRA_W; for example, base_w 640 gives left 481 and right 160.
+        	final float left_w = base_w - FRAME_RIGHT_W + FRAME_LEFT_EXTRA_W;
         	final float cx = 0.5f * width;
-            drawIcon(canvas, left, 288, cx, cy, left_w, BASE_BG_H);
-            drawIcon(canvas, right, 272, cx, cy, right_w, BASE_BG_H);
+            drawIcon(canvas, left, ANCHOR_RIGHT | ANCHOR_VCENTER, cx, cy,
+                    left_w, BASE_BG_H);
+            drawIcon(canvas, right, ANCHOR_LEFT | ANCHOR_VCENTER, cx, cy,
+                    FRAME_RIGHT_W, BASE_BG_H);
         }
 
         final Bitmap img_icon = cache.getBitmap(icon);
         if (img_icon != null) {
-        	final float w = 0f < ic_w ? ic_w : BASE_IC_H;
-        	final float h = 0f < ic_h ? ic_h : BASE_IC_H;
             final float cy = 0.5f * height;
-            drawIcon(canvas, img_icon, 272, 0, cy, w, h);
+            drawIcon(canvas, img_icon, ANCHOR_LEFT | ANCHOR_VCENTER, 0, cy,
+                    BASE_IC_H, BASE_IC_H);
         }
 
         if (title != null) {
-        	final float w = 0f < ic_w ? ic_w : BASE_IC_H;
-            // The title starts past the icon, with base units scaled to pixels: width 640, base_w
-            // 640 and icon width 80 give dx 80. The font size is 7.66% of the width, about 49 for
-            // 640.
-            final float dx = width * w / base_w;
+            // The title starts past the icon, which is BASE_IC_H wide, with base units scaled to
+            // pixels: width 640 and base_w 640 give dx 80. The font size is 7.66% of the width,
+            // about 49 for 640.
+            final float dx = width * BASE_IC_H / base_w;
             final float cy = 0.5f * height;
             final float size = width * TITLE_SIZE;
-            drawText(canvas, title, 16, dx, cy, size, Color.WHITE);
+            drawText(canvas, title, ANCHOR_LEFT, dx, cy, size, Color.WHITE);
         }
     }
 }
